The chosen RMS channel on the RMS settings screen is handled inconsistently. Opening any of the target settings and confirming the unchanged value still throws the chosen channel away. A channel stored for one RMS address is shown on screen start without any check. The check that does exist, when the stored channel key changes, compares only a prefix, so address "AB1" accepts a channel "AB12-3". An address written from elsewhere leaves the old channel in place. Keep the channel when the target really stays the same. Drop it whenever it belongs to a different address.

Today every change listener bound through `bindRmsPreference` goes to `onRmsChannelCleared`, and that method ignores both the preference and the new value. It calls `resetRmsChannel(getPrefs())` every time. Reopening the address, SSID or via dialog and pressing OK on the same text, or ticking the script box back to where it was, clears `session_rms_channel_key` and posts the placeholder channel. The user loses a channel they picked, even though nothing about the target changed.

The second weakness is in how a stored channel is tied to an address. The `session_rms_channel_key` case in `onSharedPreferenceChanged` checks `entry.callsign.startsWith(...)` against the stored `packet_rms_address`. Its own comment gives "AB1" and "AB1-10" as the intended match. A plain prefix test also lets "AB12-3" through, and that is a different station. `onStart` does no check at all. It reads the stored key, parses it, posts it and observes the repository. A channel left over from an earlier address is therefore shown as if it were current.

The third gap is in the `packet_rms_address` case of `onSharedPreferenceChanged`. It only reloads the field. The via case resets the channel when the via list changes from any source, but an address change that does not come through this screen's change listener leaves the stale channel in storage.

I want one definition of "this channel belongs to the current target", used everywhere a stored channel is shown or kept. The comment's example says what is intended: the callsign is the address itself, or the address followed by an SSID suffix. The rule is therefore that `callsign.equals(address)` or `callsign.startsWith(address + "-")`. With "AB1", that accepts "AB1" and "AB1-10" and rejects "AB12-3" and "CD2". It also copes with an address that already carries a dash, such as "AB1-5", which matches "AB1-5" exactly. Splitting the callsign at its first dash and comparing the base would wrongly reject that case. When no address is stored, the current code accepts any parsed entry because the prefix is empty. I keep that explicitly: an empty address accepts every channel. The callsign is no longer dereferenced when no address is stored, so a parsed entry with a null callsign behaves differently on that point.

Based on that rule, a small helper clears the stored channel only when it was picked for a different address. It reads `session_rms_channel_key`, returns early on an empty key, parses it, and calls `resetRmsChannel` only for an entry that parses and fails the rule. An unparsable key is left alone. That matches the comment in `onStart`, which says a null result from `fromKey` means nothing is posted. I don't want to widen what counts as "foreign".

`onStart` calls this helper before it reads the key. `apply()` updates the in-memory map at once, so the following `getString` already returns the empty default after a reset. The existing ternary then falls back to the placeholder, and the rest of `onStart` keeps its present shape: post, then observe. The reset itself also posts the placeholder, so the repository gets it twice in that case. That is harmless, because the observer only rewrites the summary from the latest value.

The `packet_rms_address` case calls the same helper after reloading the field. When the address is changed on this screen and the value really differs, the change listener has already cleared the key, so the helper finds it empty and does nothing. When another screen writes the address, the helper drops a channel that no longer fits. I don't want a blanket reset there like the via case has, because then writing the same address from elsewhere would still wipe a valid channel. Checking the channel against the address is the precise condition.

The `session_rms_channel_key` case swaps its `startsWith` test for the shared rule and keeps its two outcomes: a dash in the summary, or posting the entry. Its comment now gives "AB12-3" as a rejected example next to "CD2".

For the listeners, `onRmsChannelCleared` compares the incoming value with what is stored under `pref.getKey()`. The stored type is not uniform. The via list and address are text. The script flag is a boolean. The SSID goes through `configureSmallIntPreference` in the base class and is probably text, though that still has to be checked. So I read the raw value from `getAll()` and compare both sides by their `String.valueOf` text. That works whatever type the preference persists, and a `Boolean` false against a stored false compares equal. If only one side is null, it counts as a change, so a setting never stored before still clears the channel the first time, as it does today. When the values match, the method returns true without touching the channel, so the preference still accepts the value. A null `getPrefs()` still reaches `resetRmsChannel(null)`, which returns true as before. The comment in `bindRmsPreference` currently says any accepted change drops the channel, so I reword it to say this happens only when the value actually differs.

I considered other approaches. One is to remove the via reset in `onSharedPreferenceChanged`, since the listener already covers edits on this screen. But that branch is the only thing that reacts to via changes from outside, so it stays. Another is to compare values only in `onSharedPreferenceChanged` and drop the listener reset entirely. That would move the clearing to after the write, and it would change when the placeholder is posted relative to the new value, for no benefit. A third is to validate in `updateChannelSummary`. That would only hide the mismatch in the summary and leave the wrong key stored.

The placeholder key "XXXXXX|0.0|0" is written out in `resetRmsChannel` and `onStart`, and both now sit on paths that must agree on it. I give it a private constant and use it in both places. The text stays exactly the same, so whatever `ChannelEntry.fromKey` makes of it is unchanged. Nothing here changes the names of stored preference keys or the channel key format, and the fragment's public surface is untouched. A caller that creates the fragment with `new RmsPreferenceFragment()` gets the same class.

Here are two examples. First, stored address "AB1" and stored channel key whose callsign is "AB12-3". The screen starts. Today `onStart` posts that entry and the summary describes it. With the shared rule, `onStart` finds that "AB12-3" is neither "AB1" nor starts with "AB1-", clears the key, and posts the placeholder. Second, the user reopens the address dialog and confirms "AB1" while a channel "AB1-10" is chosen. Today the listener clears the key and the summary falls back to the placeholder description. Under the new comparison, "AB1" equals the stored "AB1", the listener returns true untouched, and "AB1-10" stays selected.

An external address change from "AB1" to "CD2" while "AB1-10" is stored has no effect today apart from the field reload. Under the new address branch it clears the key. The nested `session_rms_channel_key` notification then sets the summary to a dash, and the posted placeholder follows.

A test should pin down these points. Same-value confirmations for each of the four keys leave `session_rms_channel_key` intact. A differing value still clears it. Address "AB1" accepts "AB1" and "AB1-10" but rejects "AB12-3" and "CD2". An empty address accepts any parsed entry. An unparsable stored key is not cleared by `onStart`. A first-time value for a never-stored setting still clears the channel.

@@ -22,6 +22,11 @@
 public class RmsPreferenceFragment extends TncPreferenceFragment {
 
     /**
+     * Key of the placeholder channel shown while no channel is chosen for the RMS target.
+     */
+    private static final String NO_CHANNEL_KEY = "XXXXXX|0.0|0";
+
+    /**
      * Clears the stored channel and resets the shown channel, then returns true so that a change
      * listener calling it always accepts the new value.
      */
@@ -29,9 +34,9 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                // Posts the entry parsed from the same fixed key that onStart uses when no key is
-                // stored, so the observer resets the summary.
-                MainActivity.getInstance().getChannelRepository().postChannel(ChannelEntry.fromKey("XXXXXX|0.0|0"));
+                // Posts the entry parsed from the same placeholder key that onStart uses when no
+                // key is stored, so the observer resets the summary.
+                MainActivity.getInstance().getChannelRepository().postChannel(ChannelEntry.fromKey(NO_CHANNEL_KEY));
                 // A null value removes the key under the SharedPreferences contract, so later
                 // reads fall back to their defaults.
                 editor.putString("session_rms_channel_key", null);
@@ -60,15 +65,65 @@
         }
     }
 
+    /**
+     * Tells whether a channel belongs to the stored RMS address: its callsign must be the address
+     * itself or the address followed by an SSID suffix. With no address stored every channel is
+     * accepted.
+     */
+    private boolean channelBelongsToTarget(ChannelEntry entry, SharedPreferences sp) {
+        String address = sp.getString("packet_rms_address", "");
+        if (address == null || address.isEmpty()) {
+            return true;
+        }
+        return entry.callsign.equals(address) || entry.callsign.startsWith(address + "-");
+    }
+
+    /**
+     * Clears the stored channel when it was picked for another RMS address. A missing or
+     * unparsable channel key is left alone.
+     */
+    private void dropForeignChannel(SharedPreferences sp) {
+        String key = sp.getString("session_rms_channel_key", "");
+        if (key.isEmpty()) {
+            return;
+        }
+        ChannelEntry entry = ChannelEntry.fromKey(key);
+        if (entry != null && !channelBelongsToTarget(entry, sp)) {
+            resetRmsChannel(sp);
+        }
+    }
+
+    /**
+     * Tells whether a new value differs from the stored one. Values are compared by their text so
+     * that the check works whatever type the preference stores; a value stored on only one side
+     * counts as a change.
+     */
+    private boolean isStoredValueChanged(SharedPreferences sp, String key, Object newValue) {
+        if (sp == null || key == null) {
+            return true;
+        }
+        Object current = sp.getAll().get(key);
+        if (current == null || newValue == null) {
+            return current != newValue;
+        }
+        return !String.valueOf(current).equals(String.valueOf(newValue));
+    }
+
     private boolean onRmsChannelCleared(Preference pref, Object newValue) {
-        return resetRmsChannel(getPrefs());
+        SharedPreferences sp = getPrefs();
+        if (isStoredValueChanged(sp, pref.getKey(), newValue)) {
+            return resetRmsChannel(sp);
+        }
+        // The same value was confirmed again: keep the chosen channel and accept the value
+        return true;
     }
 
     private void bindRmsPreference(String key) {
         Preference pref = findPreference(key);
         if (pref != null) {
-            // Accepting a change to any bound setting also drops the chosen channel, since a
-            // channel picked for the old target no longer applies.
+            // Accepting a new value for any bound setting also drops the chosen channel, since a
+            // channel picked for the old target no longer applies. Confirming the unchanged value
+            // keeps it.
             pref.setOnPreferenceChangeListener((x, n) -> onRmsChannelCleared(x, n));
         }
     }
@@ -105,10 +160,13 @@
         super.onStart();
         SharedPreferences sp = getPrefs();
         if (sp != null) {
+            // A channel picked for another RMS address, for instance while the address was changed
+            // elsewhere, is cleared before anything is shown.
+            dropForeignChannel(sp);
             String key = sp.getString("session_rms_channel_key", "");
             // Either branch may still give null from fromKey; in that case nothing is posted or
             // observed.
-            ChannelEntry channel = !key.isEmpty() ? ChannelEntry.fromKey(key) : ChannelEntry.fromKey("XXXXXX|0.0|0");
+            ChannelEntry channel = !key.isEmpty() ? ChannelEntry.fromKey(key) : ChannelEntry.fromKey(NO_CHANNEL_KEY);
             if (channel != null) {
                 MainActivity.getInstance().getChannelRepository().postChannel(channel);
                 // Tied to the view lifecycle, so summary updates stop once the view is destroyed.
@@ -150,6 +208,9 @@
         switch (key) {
             case "packet_rms_address":
                 loadPreferenceValue("packet_rms_address");
+                // A new address, also one written outside this screen, drops a channel that no
+                // longer belongs to it
+                dropForeignChannel(sp);
                 break;
 
             case "packet_rms_ssid":
@@ -173,10 +234,10 @@
 
             case "session_rms_channel_key":
                 ChannelEntry entry = ChannelEntry.fromKey(sp.getString(key, ""));
-                // The channel is kept only if its callsign begins with the stored RMS address;
-                // with address "AB1", a callsign "AB1-10" is posted and "CD2" shows a dash. With
-                // no address stored the prefix is empty, so any parsed entry is posted.
-                if (entry == null || !entry.callsign.startsWith(sp.getString("packet_rms_address", ""))) {
+                // The channel is kept only if its callsign is the stored RMS address, with or
+                // without an SSID suffix; with address "AB1", a callsign "AB1-10" is posted while
+                // "AB12-3" and "CD2" show a dash. With no address stored any parsed entry is posted.
+                if (entry == null || !channelBelongsToTarget(entry, sp)) {
                     Preference pref = findPreference("packet_rms_channel");
                     if (pref != null) {
                         pref.setSummary("-");
